The effect caps for equipped Stories are passed on exactly as written in the config file. A negative cap turns every Story bonus into a penalty. A damage or cooldown reduction cap above 1 allows reductions past 100%. A non-numeric value such as nan also gets through. Caps should be kept to sensible bounds so a typo in the file cannot invert or break combat effects.

Each effect cap getter returns `values().decimal("effect_caps", key, fallback)` directly. The comment above them says so: negative values and values above 1 reach callers unchanged. Callers use these numbers as ceilings. The cooldown path does `Math.min(StoryConfig.cooldownReductionCap(), bonus(player, "cooldown_reduction"))`, and the other caps are probably applied the same way per effect type. So the cap is the final word on how large a bonus can be.

Take `ep_gain = -0.1`. Today `epGainCap()` returns -0.1, and `Math.min(-0.1, bonus)` is -0.1 for any non-negative bonus. A player with Stories equipped then gains less EP than one without. Take `damage_reduction = 1.5`. Today a player can stack reduction up to 150%, which probably means negative damage. A cooldown reduction cap above 1 likewise allows negative cooldowns. TOML also accepts `nan`. If the merge utility passes it through, `Math.min(NaN, bonus)` is NaN, and that spreads into every multiplier it touches.

A single upper bound of 1 for every cap would be too strict. For `ep_gain`, `mastery_gain` and `damage_bonus`, a cap of 1.5 just means "up to +150%". A server owner may want that, and nothing breaks. Only `damage_reduction` and `cooldown_reduction` stop making sense past 1. So I add one private helper that takes the key, the fallback and a per-key maximum. It reads the decimal, returns the fallback for NaN, and otherwise clamps into the range from 0 to the maximum. The three gain-style caps get positive infinity as their maximum, so they are only floored at 0. The two reduction caps get 1.0.

I am not rejecting out-of-range values in favour of the default. A value of 1.5 for damage reduction most likely means "as much as possible", and 1.0 honours that. Falling back to 0.25 would silently undo the owner's intent. NaN carries no intent, so the shipped default is the only reasonable answer there. Keys, sections, fallbacks and the defaults text stay untouched, so the stored format and the shipped file do not change. Every value already inside the new bounds is returned exactly as today. The comment above the caps becomes false and is rewritten to state the bounds.

With the new lines, `ep_gain = -0.1` gives 0.0, which means no EP bonus instead of a penalty. `damage_reduction = 1.5` gives 1.0, `cooldown_reduction = nan` gives 0.20, and `damage_bonus = 2.0` still gives 2.0. A test should write these four values into the stories file, reload, and check each getter. It should also confirm that the shipped defaults still come back as 0.25, 0.30, 0.30, 0.25 and 0.20.

@@ -50,14 +50,15 @@
     public static int conflictMaximumDurationSeconds() { return values().integer("conflicts", "maximum_duration_seconds", 300); }
     public static int sameOpponentRewardCooldownSeconds() { return values().integer("conflicts", "same_opponent_reward_cooldown_seconds", 3600); }
     /**
-     * The caps are read as plain doubles with no range check here, so a negative value or a value
-     * above 1 in the file reaches callers unchanged.
+     * The caps are never negative, so a typo cannot turn a bonus into a penalty. The gain and
+     * damage bonus caps have no upper bound, while damage_reduction and cooldown_reduction are
+     * held at 1 (100%). A value that is not a number falls back to the shipped default.
      */
-    public static double epGainCap() { return values().decimal("effect_caps", "ep_gain", 0.25); }
-    public static double masteryGainCap() { return values().decimal("effect_caps", "mastery_gain", 0.30); }
-    public static double damageBonusCap() { return values().decimal("effect_caps", "damage_bonus", 0.30); }
-    public static double damageReductionCap() { return values().decimal("effect_caps", "damage_reduction", 0.25); }
-    public static double cooldownReductionCap() { return values().decimal("effect_caps", "cooldown_reduction", 0.20); }
+    public static double epGainCap() { return cap("ep_gain", 0.25, Double.POSITIVE_INFINITY); }
+    public static double masteryGainCap() { return cap("mastery_gain", 0.30, Double.POSITIVE_INFINITY); }
+    public static double damageBonusCap() { return cap("damage_bonus", 0.30, Double.POSITIVE_INFINITY); }
+    public static double damageReductionCap() { return cap("damage_reduction", 0.25, 1.0); }
+    public static double cooldownReductionCap() { return cap("cooldown_reduction", 0.20, 1.0); }
 
     // Loads the file lazily on first access.
     private static ConfigMergeUtil.Values values() {
@@ -65,6 +66,13 @@
         // until reload() replaces them.
         if (values == null) load();
         return values;
+    }
+
+    // Reads one effect cap and keeps it between 0 and maximum; NaN yields the fallback.
+    private static double cap(String key, double fallback, double maximum) {
+        double value = values().decimal("effect_caps", key, fallback);
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(maximum, value));
     }
 
     private static String defaults() {
